Every fragment built on this MVP base keeps its inflated root view for the fragment's whole life, even after its view is destroyed. A fragment with a heavy layout that sits on the back stack therefore holds its entire view tree in memory until the fragment itself is destroyed. Subclasses have no clean way to opt out of this. Subclasses should be able to choose, per fragment, to release the view when it is destroyed and inflate a fresh one when it comes back. Current behaviour must stay the default. Subclasses opt out by overriding isRootViewCached.

Today onCreateView only inflates when rootView is null. Nothing ever sets rootView back to null: onDestroyView just calls super. The first inflated layout is therefore returned on every later onCreateView for as long as the fragment instance lives. The parent-removal step in onCreateView exists only to make that reuse safe. The comment there states the intent, which is to avoid loading the layout again.

For short-lived fragments that trade-off is fine. It hurts when a fragment is replaced and kept on the back stack. The framework calls onDestroyView and expects the view hierarchy to become garbage. This base class keeps a strong reference to it in the public rootView field. So the bitmaps, adapters and listeners hanging off that tree stay alive until onDestroy. A subclass could null rootView itself in its own onDestroyView. That relies on every author knowing the field's role and the ordering, and on nobody forgetting it. A clear, per-fragment switch on the base class is the better fit.

I want a public, overridable method, isRootViewCached, that returns true by default, so every existing fragment behaves exactly as now. When a subclass returns false, onDestroyView sets rootView to null after calling super. The existing null check in onCreateView then inflates a fresh layout next time. onCreateView itself needs no change. Its parent check is harmless on a freshly inflated view whose parent is null, and still needed on the cached path.

I also considered making the decision inside onCreateView, inflating unconditionally when caching is off. That would still leave the old tree referenced between onDestroyView and the next onCreateView, which is exactly the window that matters for the back stack. The release has to happen in onDestroyView.

BaseLazyFragment overrides onDestroyView and calls super.onDestroyView(), so it inherits the release without changes. It probably resets its lazy-loading state there too. With caching off it gets a fresh view each time, and onViewCreated already recreates the presenter and reruns initView and initListener, so a new view is wired up the same way a reused one is today. One subtlety: with caching off, subclass code that reads rootView after onDestroyView sees null. That matches getView(), which is also null at that point, but I will document it on the field so nobody is surprised.

Consider a fragment that is replaced with addToBackStack and later popped. Under the present lines, onDestroyView leaves rootView pointing at the original tree. The pop then calls onCreateView, finds rootView non-null, removes it from any stale parent and returns the same instance. With the new method left at its default of true, the exact same sequence happens. With a subclass returning false, rootView is null right after onDestroyView, so the tree can be collected while the fragment waits on the back stack. On the pop, onCreateView inflates getLayoutId() again and returns a new view. A second case is a fragment that is simply removed and destroyed. There nothing observable changes either way, since onDestroy follows and the instance goes away.

Besides the method and the onDestroyView branch, I need to correct the class header comment. It says onCreateView "inflates and caches the root view", which becomes conditional. The rootView field should also say when it is cleared. No imports are needed; the check is plain boolean logic on a method of the class.

A test should pin down that, with the default, rootView keeps the same instance across an onDestroyView and onCreateView cycle. It should also check that, with isRootViewCached overridden to false, rootView is null right after onDestroyView and the next onCreateView returns a different, parentless view.

@@ -1,8 +1,10 @@
 /*
  * MVP base for plain fragments that hands loading display to the hosting BaseActivity. Setup
- * follows the lifecycle: onAttach captures the activity, and onCreateView inflates and caches the
- * root view. onViewCreated then creates and binds the presenter and calls initView and
+ * follows the lifecycle: onAttach captures the activity, and onCreateView inflates the root view
+ * and, unless isRootViewCached is overridden to return false, caches it across view recreation.
+ * onViewCreated then creates and binds the presenter and calls initView and
  * initListener, and onActivityCreated calls initData. onDestroy unbinds the presenter's view.
+ * When caching is off, onDestroyView drops the root view so the next onCreateView inflates anew.
  */
 package com.torsatro.qcfx.sdk.base;
 
@@ -23,6 +25,10 @@
 public abstract class BaseFragment<M extends BaseModel, V extends BaseRequest, T extends BasePresenter<M, V>> extends Fragment implements BaseRequest {
 
     public T presenter;
+    /**
+     * The inflated layout. Kept across onDestroyView by default so a returning fragment reuses it;
+     * set back to null there when isRootViewCached returns false.
+     */
     public View rootView;
     /**
      * Set in onAttach only when the host is a BaseActivity; otherwise it stays null, and both
@@ -81,6 +87,15 @@
      */
     public abstract V provideView();
 
+    /**
+     * Whether the root view is kept after onDestroyView and handed back by the next onCreateView.
+     * Defaults to true. Override to return false for fragments with heavy layouts that sit on the
+     * back stack, so their view tree can be released and inflated afresh when they come back.
+     */
+    public boolean isRootViewCached() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,5 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isRootViewCached()) {
+            // Drop the view tree so it can be collected; the next onCreateView inflates a fresh one.
+            rootView = null;
+        }
     }
 }
